In the device list table, the code that turns a field id into a cell spells out the platform, port, unit and buffer arguments again for nearly every setting it reads. The argument order is not the same for every kind of read, and all the values involved are plain integers, so a swapped pair would compile and show another unit's data. Make it possible to read a setting of the current unit by naming just that setting, so that columns are easy to add and check. The table must show exactly the same cells as today.

For each unit of a port, the refresh loop builds a row by calling fieldValue once per column. That method takes six parameters: the field id, os, buf, portName, port and ups. Four of those are integers that together say which unit is being read, and they are only passed along. The branches for Alias, Model and SerialNo make the same getStringValue call with a different number in the second position, and Status, Load and Link do the same with getUnitParam. The only thing that differs from one read to the next is the number of the setting, and it sits in the middle of five arguments that carry no news.

What bothers me more than the length is the order. The getStringValue and getUnitParam calls end in port, ups, -1, buf, while the getDeviceParam call in the Status branch ends in port, buf, ups. All of these are ints, so the compiler cannot notice if somebody copies a line from one kind of read to the other and leaves buf and ups the wrong way round. The cell would then quietly come from a different unit or a different monitor. Each new column is another chance for that.

I want the four values that identify a unit held together, with the argument order written once per kind of read. A small private nested class, UnitReader, does this: it is built from os, buf, port and ups, and offers type() for setting 2205, number(paramId) for the integer settings and text(paramId) for the string ones. fieldValue then needs only the id, the port name and the reader, and a branch such as Model becomes unit.text(502). A short comment on type() records that getDeviceParam takes buf ahead of the unit index, because that is the detail a reader would otherwise take for a mistake.

The lighter alternative is a pair of private helper methods on the pane. They would still need os, buf, port and ups handed in on every call, so the repetition would merely move to a shorter method name. Keeping the four values in fields of the pane would shorten the calls, but it would leave loop state lying around between refreshes, which is worse than passing it. A table mapping ids to setting numbers does not fit well either, since Status combines four reads and Load and Link each apply their own rule to the result.

I keep portName as a separate argument. It belongs to the port and has already been read when the unit loop starts, so putting it into an object that reads unit settings would blur what that object is for. The reader is created once per unit, before the columns are filled, and it stores no results. Each branch therefore still asks AppSettings at the moment it runs, and Status still reads its type, 701, 767 and 743 in that order.

Take os 2, buf 0, port 3 and unit 1. Today the Alias cell comes from getStringValue(2, 511, 3, 1, -1, 0), and unit.text(511) makes that very call. For Status, the type comes from getDeviceParam(2, 2205, 3, 0, 1) now, and type() passes the same five values in the same order. A load reading of 45 still gives "45" followed by percentUnit, and a reading of -1 still gives an empty cell, because the line that makes that decision stays as it is.

Nothing outside the class should notice. fieldValue is private and so is the new class, and Manager2 creates the pane with a constructor that takes no arguments, which I leave alone. The setting numbers, the -1 argument and the test for bit 16 in the Link branch all keep their present values.

A test worth having fills the settings for two units of one port with different aliases, models, types and loads, using a buf that differs from the unit index. It then refreshes and compares every cell. With equal numbers for buf and ups, a swapped pair in type() would go unnoticed, so that difference is the part to pin down. One unit should have a load of -1, and one a status with bit 16 set. Whether AppSettings can be filled that easily from a test still has to be checked.

@@ -122,16 +122,17 @@
             // the loop index i.
             int upsCount = AppSettings.getIntParam(os, 2203, port, buf);
             for (int ups = 0; ups < upsCount; ups++) {
+                UnitReader unit = new UnitReader(os, buf, port, ups);
                 Object[] row = new Object[fieldIds.length];
                 for (int c = 0; c < fieldIds.length; c++) {
-                    row[c] = fieldValue((String) fieldIds[c], os, buf, portName, port, ups);
+                    row[c] = fieldValue((String) fieldIds[c], portName, unit);
                 }
                 model.addRow(row);
             }
         }
     }
 
-    private String fieldValue(String id, int os, int buf, String portName, int port, int ups) {
+    private String fieldValue(String id, String portName, UnitReader unit) {
         // Ids must match exactly; an unknown id falls through to an empty cell.
         if (id.equals("Locus")) {
             return portName;
@@ -139,25 +140,25 @@
             // Every row shows the same current address.
             return Manager2.currentAddress;
         } else if (id.equals("Alias")) {
-            return AppSettings.getStringValue(os, 511, port, ups, -1, buf);
+            return unit.text(511);
         } else if (id.equals("Model")) {
-            return AppSettings.getStringValue(os, 502, port, ups, -1, buf);
+            return unit.text(502);
         } else if (id.equals("SerialNo")) {
-            return AppSettings.getStringValue(os, 2212, port, ups, -1, buf);
+            return unit.text(2212);
         } else if (id.equals("Status")) {
-            int type = AppSettings.getDeviceParam(os, 2205, port, buf, ups);
-            int status = AppSettings.getUnitParam(os, 701, port, ups, -1, buf);
-            int extStatus = AppSettings.getUnitParam(os, 767, port, ups, -1, buf);
-            int workMode = AppSettings.getUnitParam(os, 743, port, ups, -1, buf);
+            int type = unit.type();
+            int status = unit.number(701);
+            int extStatus = unit.number(767);
+            int workMode = unit.number(743);
             return StatusUtils.protocolStatusText(type, status, extStatus, workMode, Manager2.resourceBundle);
         } else if (id.equals("Load")) {
-            int load = AppSettings.getUnitParam(os, 1004, port, ups, -1, buf);
+            int load = unit.number(1004);
             // -1 means no reading and gives an empty cell; a load of 45 gives "45" followed by
             // percentUnit.
             return load == -1 ? "" : load + DeviceData.percentUnit;
         } else if (id.equals("Link")) {
             // Bit 16 of the status word is "communication lost".
-            int status = AppSettings.getUnitParam(os, 701, port, ups, -1, buf);
+            int status = unit.number(701);
             // A status of -1 counts as no reading and shows the normal text.
             if (status != -1 && (status & 16) != 0) {
                 return AppSettings.getText("StatusCommLost");
@@ -165,6 +166,36 @@
             return AppSettings.getText("Dialog_Status_Normal");
         }
         return "";
+    }
+
+    /**
+     * Reads the settings of one unit of a port, so that a caller names only the setting.
+     */
+    private static class UnitReader {
+        private final int os;
+        private final int buf;
+        private final int port;
+        private final int ups;
+
+        UnitReader(int os, int buf, int port, int ups) {
+            this.os = os;
+            this.buf = buf;
+            this.port = port;
+            this.ups = ups;
+        }
+
+        int type() {
+            // getDeviceParam takes buf before the unit index, unlike the two reads below.
+            return AppSettings.getDeviceParam(os, 2205, port, buf, ups);
+        }
+
+        int number(int paramId) {
+            return AppSettings.getUnitParam(os, paramId, port, ups, -1, buf);
+        }
+
+        String text(int paramId) {
+            return AppSettings.getStringValue(os, paramId, port, ups, -1, buf);
+        }
     }
 
     /**
